A UDP connection can only do one thing at a time. While it waits for incoming data, every send is refused as busy, although the peer may be waiting for exactly that message. While a send is in flight, a receive answers "pending" although no read has been started.

Sends and reads should run independently. A send should be refused as busy only when another send is unfinished. A receive should start its read even during a send and report that read's own result, including a refusal. Finishing one direction must not end the other. Result codes and error texts keep their meaning.

The root of the problem is one Boolean, busy, that stands for two different operations. send() sets it before calling sendMessage and receive() sets it before calling addReceiver, and both methods test it before they start anything. All five callbacks then set it to false, whichever operation they report on. The statuses are already split into sendStatus and readStatus, so the class knows about two directions, but the test that decides whether work may start does not.

The effect on send() is the more serious one. Suppose receive(parser) finds nothing queued, sets readStatus to 1 and busy to true, and returns 1. If no data arrives for a while, send() with a three-byte array reaches if (busy), logs "ConnectionUDP.send: busy", sets lastError to "busy" and returns 3. A peer that speaks only when spoken to never gets the message that would complete the read, so the two sides can wait for each other.

The effect on receive() is quieter. Suppose a send is in flight after a reset, so sendStatus is 1, readStatus is -1 and busy is true. receive(parser) with an empty queue hits if (busy) and returns 1. The caller takes 1 to mean that a read is pending, yet addReceiver has not been called and readStatus is still -1. The read starts only if the caller asks again after the send has finished.

I want one in-flight mark per direction. send() should look only at the send mark, receive() only at the read mark, and each callback should clear only the mark of the operation it reports on. In the first example, send() then sets sendStatus to 1 and goes on to sendMessage while the read stays pending. In the second, receive() sets readStatus to 1, calls addReceiver and returns 1 for a read that really exists, provided that no callback runs during the call.

The obvious shortcut is to drop the flag and test sendStatus == 1 and readStatus == 1 instead. I decide against it because onProgress and onState store whatever number they are given. If onProgress(1) arrives, the present code leaves readStatus at 1 but clears busy, so the next receive() can start a new read. With the status as the only test, that connection would look as if it were reading forever. A separate mark keeps the reported value and the in-flight state apart.

I also cannot simply retire busy, because it is a name for the sending flag that belongs to BaseTransport. The base class probably reads that flag in its waiting or timeout code and may clear it as well. So busy stays meaningful as the combination of both directions: markPending stores the two marks and sets busy to send || read. Anything that reads the flag still sees true while at least one operation is outstanding.

Clearing from outside needs some care. If the base class sets the flag to false after a timeout, a mark left at true would block its direction even though the shared flag says nothing is running. For that reason isSendPending() and isReadPending() return true only when busy is true as well. Every call to markPending outside resetState passes the other direction through one of these functions, so a leftover mark is dropped the next time either direction changes and does not come back to life.

The callbacks are the place where a mistake would be easiest. If onConnect kept setting busy to false while a read was pending, both marks would stop counting, and the next receive() would register a second read. With the new rule, onConnect sets sendStatus to 0, clears the send mark and leaves busy true for the read. In the other direction, onFrame sets readStatus to 0 and leaves an unfinished send alone, so a second send() is still answered with 3 and "busy".

All five callbacks share the same ending: set a status, clear the flag, perhaps set an error text, then call fail(). onFrame and onFailure also repeat the same code for creating the queue and appending to it. Since each of them has to follow the new rule, I prefer to state it once per direction, in finishRead and finishSend, rather than five times. finishRead takes an optional item for the queue, and both take an optional error text. The order of status, flag, text and fail() stays as it is now, all under the same monitor.

Refused dispatches need the same treatment. When sendMessage returns false, send() sets sendStatus to 3 and must give up only its own mark, because a read may still be waiting. The same holds for receive() when addReceiver returns false. This is also a result that a caller can notice: a receive() during a send returns 1 today without trying, whereas it can now return 3 with "server read returned error" if the client refuses the read. That is the honest answer, since no read is pending.

A callback may also run on the calling thread, inside sendMessage or addReceiver. The mark therefore has to be set before the call, exactly where busy is set today. If onFrame runs inside addReceiver while a send is in flight, finishRead queues the frame, sets readStatus to 0 and clears the read mark, and the send mark survives. The monitor is reentrant, so taking it again in the helper does no harm.

lastError remains a single text for both directions, so the later of two failures wins. I accept that, because the request loop reads getLastError() right after a failed read, and two separate texts would need an interface that callers do not have today. The loop also sends and reads through the same connection, so I expect it to benefit without any change. Resetting the connection has to clear both marks along with busy, or an operation from before the reset could block a new one.

One assumption still has to be checked: that SupernodeClient accepts a send and a receiver for the same session at the same time. They are separate calls with separate completion callbacks, so this is probably fine, but I would confirm it before relying on it. I would also check how BaseTransport uses the sending flag, since that flag now stays true until the slower of the two operations ends.

Tests should use a fake client that holds its callbacks back. They should pin down that a send during a pending read returns 1, that a receive during a send calls addReceiver once, and that a second send still returns 3 with "busy". They should then fire onConnect with a read outstanding and check that another receive() returns 1 without a second addReceiver call. The same check is needed for onFrame with a send outstanding, for a refusal in each direction, and for onProgress(1) followed by a receive() that starts a new read.

@@ -2,7 +2,8 @@
  * Adapts SupernodeClient messaging to the BaseTransport contract. connect or connectAll records
  * the target addresses and a session id. send and receive start asynchronous operations on the
  * SupernodeClient singleton, and the callbacks (onFrame, onFailure, onConnect, onState,
- * onProgress) report back by setting the read or send status and clearing busy. Received frames
+ * onProgress) report back by setting the read or send status and ending the pending operation of
+ * that direction only, so a send and a read may be in flight together. Received frames
  * and parsers wait in pendingQueue until receive() hands them out one at a time. All state changes
  * happen under this object's monitor, and that lock is reentrant, so a callback fired on the
  * calling thread inside sendMessage or addReceiver runs immediately. The statuses use -1 after a
@@ -87,9 +88,52 @@
     private var retryCount = 0
 
     /**
-     * Returns the object to its pre-connect state. The chained assignments set both statuses to
-     * -1, connected and busy to false, and both ids to null. Dropping the queue discards any items
-     * not yet read.
+     * In-flight marks, one per direction, changed only by markPending. A mark counts only while
+     * busy is also true, so clearing the shared flag in BaseTransport ends both.
+     */
+    private var sendMark = false
+    private var readMark = false
+
+    private fun isSendPending(): Boolean = busy && sendMark
+
+    private fun isReadPending(): Boolean = busy && readMark
+
+    /** Stores both marks; busy stays true while either direction is in flight. */
+    private fun markPending(send: Boolean, read: Boolean) {
+        sendMark = send
+        readMark = read
+        busy = send || read
+    }
+
+    /** Ends the pending read and leaves a send alone. A non-null item is queued for receive(). */
+    private fun finishRead(status: Int, item: Any?, error: String?) {
+        synchronized(this) {
+            if (item != null) {
+                val pending: ItemList = pendingQueue ?: ObjectList()
+                pendingQueue = pending
+                pending.add(item)
+            }
+            readStatus = status
+            markPending(isSendPending(), false)
+            if (error != null) lastError = error
+            fail()
+        }
+    }
+
+    /** Ends the pending send and leaves a read alone. */
+    private fun finishSend(status: Int, error: String?) {
+        synchronized(this) {
+            sendStatus = status
+            markPending(false, isReadPending())
+            if (error != null) lastError = error
+            fail()
+        }
+    }
+
+    /**
+     * Returns the object to its pre-connect state. It sets both statuses to -1, connected, busy
+     * and both in-flight marks to false, and both ids to null. Dropping the queue discards any
+     * items not yet read.
      */
     private fun resetState()
     {
@@ -97,7 +141,7 @@
         sendStatus = readStatus
         entries = null
         connected = false
-        busy = connected
+        markPending(false, false)
         sessionId = null
         endpointId = sessionId
         pendingQueue = null
@@ -105,24 +149,10 @@
 
     /**
      * Read-success callback. It queues the frame when one is present, and in either case marks the
-     * read done (0) and clears busy so receive() can start another.
+     * read done (0) and no longer pending so receive() can start another.
      */
     override fun onFrame(frame: ByteBuffer?) {
-        synchronized(this) {
-            var pending = pendingQueue
-            if (frame != null) {
-                if (pending == null) {
-                    pending = ObjectList()
-                    pendingQueue = pending
-                }
-
-                pending.add(frame)
-            }
-
-            readStatus = 0
-            busy = false
-            fail()
-        }
+        finishRead(0, frame, null)
     }
 
     /**
@@ -130,21 +160,7 @@
      * caller's parser with copyFrom.
      */
     override fun onFailure(parser: ProtocolParser?) {
-        synchronized(this) {
-            var pending = pendingQueue
-            if (parser != null) {
-                if (pending == null) {
-                    pending = ObjectList()
-                    pendingQueue = pending
-                }
-
-                pending.add(parser)
-            }
-
-            this.readStatus = 0
-            this.busy = false
-            this.fail()
-        }
+        finishRead(0, parser, null)
     }
 
     /**
@@ -152,35 +168,21 @@
      * value is 0, isIdle() then stays false.
      */
     override fun onProgress(progress: Int) {
-        synchronized(this) {
-            readStatus = progress
-            busy = false
-            lastError = "server reported a read error " + readStatus
-            fail()
-        }
-    }
-
-    /**
-     * Send completion: status 0 and busy cleared, so the next send() is accepted.
+        finishRead(progress, null, "server reported a read error $progress")
+    }
+
+    /**
+     * Send completion: status 0 and no send pending, so the next send() is accepted.
      */
     override fun onConnect() {
-        synchronized(this) {
-            sendStatus = 0
-            busy = false
-            fail()
-        }
+        finishSend(0, null)
     }
 
     /**
      * Send-failure report: the given status replaces sendStatus and the text becomes getStatus().
      */
     override fun onState(status: Int) {
-        synchronized(this) {
-            sendStatus = status
-            busy = false
-            lastError = "server reported a send error $sendStatus"
-            fail()
-        }
+        finishSend(status, "server reported a send error $status")
     }
 
     /**
@@ -313,8 +315,8 @@
                 ServiceLocator.fileStore.logError("ConnectionUDP.send: disconnected", null)
                 return 2
             }
-            // busy is shared with receive(), so a pending read also blocks a send.
-            if (busy) {
+            // Only an unfinished send blocks another one; a pending read does not.
+            if (isSendPending()) {
                 ServiceLocator.fileStore.logError("ConnectionUDP.send: busy", null)
                 lastError = "busy"
                 return 3
@@ -322,7 +324,7 @@
             // Set before the call so that a callback arriving during sendMessage finds the send in
             // flight and can clear it.
             sendStatus = 1
-            busy = true
+            markPending(true, isReadPending())
             if (!SupernodeClient.getInstance().sendMessage(
                     sessionId,
                     endpointId,
@@ -333,9 +335,9 @@
                     retryCount
                 )
             ) {
-                // Dispatch refused: status 3 and busy cleared, so a retry can start at once.
+                // Dispatch refused: status 3 and no send pending, so a retry can start at once.
                 sendStatus = 3
-                busy = false
+                markPending(false, isReadPending())
                 lastError = "server send returned error"
                 return 3
             }
@@ -357,14 +359,14 @@
             return -1
         }
         synchronized(this) {
-            // With nothing queued, a new read starts unless one is already pending (busy), in
-            // which case 1 comes back without a new request.
+            // With nothing queued, a new read starts unless one is already pending, in which case
+            // 1 comes back without a new request. A send in flight does not hold the read back.
             if (pendingQueue == null || pendingQueue!!.size < 1) {
-                if (busy) {
+                if (isReadPending()) {
                     return 1
                 }
                 readStatus = 1
-                busy = true
+                markPending(isSendPending(), true)
                 if (!SupernodeClient.getInstance().addReceiver(
                         sessionId,
                         this,
@@ -372,7 +374,7 @@
                     )
                 ) {
                     readStatus = 3
-                    busy = false
+                    markPending(isSendPending(), false)
                     lastError = "server read returned error"
                     return 3
                 }
